The Archer kit repeats the same four-line "create item, get meta, enchant, set meta" block for every armour piece and both weapons. That repetition already hides a real mistake: the "Bogen der Macht" is enchanted with Sharpness (DAMAGE_ALL), which only affects melee hits, so the kit's bow shoots like a plain bow. The kit should be built so that each piece is stated once, with its material, name and enchantment side by side. The bow should get the bow damage enchantment at the same level, so the Archer class actually has a stronger ranged attack.

Right now `archer(Player p)` builds six items by hand. Each one gets a new `ItemStack`, its `ItemMeta`, one `addEnchant(..., true)` call, and a write-back with `setItemMeta`. The bow is the only piece that also gets a display name. Apart from the material, the enchantment and the level, the blocks are identical. The only explanation of the `true` argument is a comment on the helmet block that says the pattern repeats below.

Because every block looks the same, it is hard to notice when one piece has the wrong enchantment, and one does. The bow block calls `bogenm.addEnchant(Enchantment.DAMAGE_ALL, 3, true)`. DAMAGE_ALL is Sharpness. It raises melee damage when the item is used to hit something directly, but it has no effect on arrows fired from a bow. So a player in `etb.archer` receives a bow named "§bBogen der Macht" whose tooltip shows Sharpness III, while its arrows do exactly what an unenchanted bow's arrows do. The enchantment that matches the intent is ARROW_DAMAGE (Power), and it comes from the same `Enchantment` class the file already imports and uses.

I want to fix the bow and also take away the shape of code that let this slip through. I will add a small private static helper in the class. It takes a material, an optional display name, an enchantment and a level, and returns the finished `ItemStack`. Its body is the existing pattern: create the stack, fetch the meta, set the name only when one is given, add the enchantment with the unsafe flag set to true, and write the meta back. Each kit piece then becomes one line that reads like a row in a table. A Sharpness enchantment on a `Material.BOW` would stand out on such a line.

I considered two alternatives. One is to keep the blocks and change only the bow's enchantment. That fixes today's symptom, but the next piece added to the kit would again be four copied lines with the same risk. The other is a data-driven kit with a map or array of piece descriptions. That is heavier than this class needs: there is one kit, one list of pieces, and the slot assignments below are already written out explicitly. A plain helper keeps the static, procedural style the file already uses.

The helper keeps the order of operations the bow block uses now: display name first, then the enchantment, then `setItemMeta`. Passing `null` as the name means "no name", which matches the armour pieces and the sword, which never call `setDisplayName`. I will not add a check for a missing meta. The current code does not have one, and every material in this kit has meta in Bukkit. The helper is private, so no other class can start depending on it, and the public `archer(Player)` signature stays exactly as it is. The caller in the join listener runs `Archer.archer(all)` for each online player and keeps compiling and behaving the same way.

The comment about the third argument of `addEnchant` moves into the helper's Javadoc, since that is now the only place the call appears. Leaving it on the helmet line would make it describe code that no longer stands there. The German section comments ("//Helm erstellen", "//Bogen erstellen" and so on) stay above each one-line declaration, so the layout of the method remains familiar.

Everything after the items are built stays the same. The inventory is still cleared first, the bow still goes into slot 0 and the sword into slot 1, the 64-arrow stack is still placed into slots 2 and 3, the four armour pieces still go into their armour slots, and the Speed effect with duration 100000 and amplifier 1 is still applied. The `etb.archer.contains(p)` guard also stays, so players who did not pick Archer still get nothing.

Here are two concrete comparisons. For the helmet, the present code produces a chainmail helmet with Protection I and no custom name. The new line `kitItem(Material.CHAINMAIL_HELMET, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1)` produces the same item. The same holds for the iron chestplate, the chainmail leggings and boots, and the stone sword with Sharpness II. For the bow, the present code produces a bow named "§bBogen der Macht" carrying Sharpness III, which has no effect on its arrows. The new code produces a bow with the same name carrying Power III, so arrows shot from it hit harder. This is the one change a player will notice.

A test should build the kit for a player in `etb.archer` and check each slot. Slot 0 should hold a BOW whose meta has display name "§bBogen der Macht", has ARROW_DAMAGE at level 3, and does not have DAMAGE_ALL. Slot 1 should hold a STONE_SWORD with DAMAGE_ALL at level 2. Each armour slot should hold its material with PROTECTION_ENVIRONMENTAL at level 1 and no display name. Slots 2 and 3 should each hold 64 arrows. A second case should confirm that a player not in the list keeps their inventory untouched.

@@ -19,6 +19,22 @@
 	static ETB etb = ETB.getInstance();
 	
 	/**
+	 * Builds one piece of the Archer kit: an item of the given material with a single
+	 * enchantment. The third argument true of addEnchant lets the level go past the
+	 * enchantment's normal maximum. A display name is only set when name is not null.
+	 */
+	private static ItemStack kitItem(Material material, String name, Enchantment enchantment, int level) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		if(name != null) {
+			meta.setDisplayName(name);
+		}
+		meta.addEnchant(enchantment, level, true);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
 	 * Equips the Archer kit, but only for players in etb.archer, the list that choosing Archer in
 	 * the Überlebender menu fills.
 	 */
@@ -28,43 +44,23 @@
 		if(etb.archer.contains(p)) {
 			
 			//Helm erstellen
-			ItemStack helm = new ItemStack(Material.CHAINMAIL_HELMET);
-			ItemMeta helmm = helm.getItemMeta();
-			// The third argument true lets the level go past the enchantment's normal maximum;
-			// every piece below uses the same pattern.
-			helmm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			helm.setItemMeta(helmm);
+			ItemStack helm = kitItem(Material.CHAINMAIL_HELMET, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 			
 			//Brustplatte erstellen
-			ItemStack brustplatte = new ItemStack(Material.IRON_CHESTPLATE);
-			ItemMeta brustplattem = brustplatte.getItemMeta();
-			brustplattem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			brustplatte.setItemMeta(brustplattem);
+			ItemStack brustplatte = kitItem(Material.IRON_CHESTPLATE, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 			
 			//Hose erstellen
-			ItemStack hose = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-			ItemMeta hosem = hose.getItemMeta();
-			hosem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			hose.setItemMeta(hosem);
+			ItemStack hose = kitItem(Material.CHAINMAIL_LEGGINGS, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 			
 			//Schuhe erstellen
-			ItemStack schuhe = new ItemStack(Material.CHAINMAIL_BOOTS);
-			ItemMeta schuhem = schuhe.getItemMeta();
-			schuhem.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-			schuhe.setItemMeta(schuhem);
+			ItemStack schuhe = kitItem(Material.CHAINMAIL_BOOTS, null, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
 			
 			//Bogen erstellen
-			ItemStack bogen = new ItemStack(Material.BOW);
-			ItemMeta bogenm = bogen.getItemMeta();
-			bogenm.setDisplayName("§bBogen der Macht");
-			bogenm.addEnchant(Enchantment.DAMAGE_ALL, 3, true);
-			bogen.setItemMeta(bogenm);
+			// Power (ARROW_DAMAGE) is the enchantment that affects arrows; Sharpness only affects melee hits.
+			ItemStack bogen = kitItem(Material.BOW, "§bBogen der Macht", Enchantment.ARROW_DAMAGE, 3);
 			
 			//Waffe erstellen
-			ItemStack waffe = new ItemStack(Material.STONE_SWORD);
-			ItemMeta waffem = waffe.getItemMeta();
-			waffem.addEnchant(Enchantment.DAMAGE_ALL, 2, true);
-			waffe.setItemMeta(waffem);
+			ItemStack waffe = kitItem(Material.STONE_SWORD, null, Enchantment.DAMAGE_ALL, 2);
 			
 			//Pfeile erstellen
 			ItemStack arrow = new ItemStack(Material.ARROW, 64);
